The return screen repeats the same end-of-flow logic in several places. Clearing the shared photo selection and finishing every registered screen is written out four times: the back key, the back button, and both server replies. On top of that, the submit reply and the edit reply are handled by two near-identical blocks that differ only in whether the order list is refreshed. A fix to one copy can silently miss the others. I want one shared path for closing the flow and one for handling submit and edit replies. Every outcome the user sees must stay exactly as it is today.

Two kinds of repetition sit in this activity. The first is the sequence that ends the whole return flow. It clears Bimp.tempSelectBitmap and then loops over PublicWay.activityList, calling finish on each entry. That exact sequence appears in onKeyDown for the back key, in onClick under R.id.back, and inside the success path of both the 100 and 300 branches of MessageHandler. Each copy is four lines of the same code with the same loop variable.

The second kind is larger. The 100 branch handles the reply to a new return request and the 300 branch handles the reply to an edit, and they are the same block almost line for line. Each closes the progress dialog if it is showing, then checks msg.arg1 == 1 and parses msg.obj as JSON. Each logs the outer status and, when that status is 1, reads the "data" object and logs it. Each then checks data.status. If that is 1, it closes the flow and shows the "提交成功！" toast. If the outer status is not 1, or arg1 is not 1, each shows R.string.data_error, and a JSONException is only printed. The one real difference is that the 100 branch also calls MyApplication.orderActivity.refreshData() when that activity is alive. The comment on the 300 branch says as much: it is handled like submit, except that the order list is not refreshed.

This matters because the two copies have to be kept in step by hand. Suppose the success criterion changes, or a new failure message is wanted, or the tags passed to Log.e move. Someone has to remember both branches. The back key and the back button have the same problem, since both must stay consistent with what a successful reply does when it tears the flow down.

I plan two extractions. The first is an activity-level private method, closeReturnFlow, holding the clear-and-finish sequence. I place it right after onKeyDown, because that is where the behaviour is first documented. onKeyDown, the R.id.back case and the shared reply handler all call it. onKeyDown still returns true for the back key and true for everything else. The back case still sits after the Integer.parseInt of the count text at the top of onClick, so that ordering does not change.

The second extraction is a private method inside MessageHandler, handleSubmitReply(Message msg, boolean refreshOrders). It carries the whole body the two branches share. The 100 branch becomes a call with true and the 300 branch a call with false. The order-list refresh is guarded by refreshOrders && MyApplication.orderActivity != null, so the refresh happens only for submit and only when the activity exists, just as now.

The method belongs inside MessageHandler rather than on the activity because it reads only the message and writes only things the handler already writes: toasts through mSelf, the progress dialog, and the flow teardown. Keeping it next to handleMessage keeps the request codes and their handling together. As a non-static inner class, MessageHandler can already call closeReturnFlow and read mSelf.

I considered an alternative that the code itself suggests: making the 100 and 300 branches share a condition, such as arg2 == 100 || arg2 == 300, and testing arg2 again inside for the refresh. That would put a second request-code check deep inside the success path, and the 200 branch would still sit between them in the if-else chain. A boolean parameter states the one difference directly at the call site.

I also considered going further and folding every "if ProgressDialogs.isShowings() then clones()" into its own helper, since that pattern appears in the 200 branch and in setUpdateData as well. That is a separate concern with its own subtleties. In the 200 branch the dialog deliberately stays open on success until setUpdateData closes it. So I leave it alone and keep this change to the reply and teardown logic.

The comments need attention. The comment above the 100 branch says the progress dialog is closed before the reply is parsed, so every outcome leaves it closed. That is still true, but the closing now happens inside handleSubmitReply, so the explanation moves to that method's Javadoc. There it sits next to the note that success needs both the outer status and data.status to be 1. I keep the comment about refreshing the order list next to the refresh call. The comment on the 300 branch stays accurate as written, since the edit reply is still handled like submit minus the refresh. The Javadoc on onKeyDown still describes what happens, because closeReturnFlow does exactly the clear and finish it mentions.

Ordering inside the success path must stay the same: clear the selection, finish every registered activity, show the toast, then refresh the order list. closeReturnFlow performs the first two steps in the original order, and the toast and refresh follow it in the original order. The failure paths keep their toasts with Toast.LENGTH_LONG and the same string resource. The Log.e calls keep the literal "SalereturnActivity" tag and the "status:" and "data:" prefixes.

Here is a worked example. Take a reply with arg2 100, arg1 1 and obj {"status":1,"data":{"status":1}}. Today the 100 branch closes the dialog, clears the selection, finishes every listed activity, shows "提交成功！" and refreshes the order list if it exists. Under the new code, handleMessage calls handleSubmitReply with true, which closes the dialog, calls closeReturnFlow, shows the same toast, and refreshes under the same condition. The same reply with arg2 300 today does everything except the refresh. The new call passes false, so the refresh guard fails before orderActivity is even read, and the result is identical.

A second example is a reply with arg1 1 and obj {"status":1,"data":{"status":0}}. Today both branches close the dialog and then do nothing more: no toast, and the screen stays open. The new method takes the same path and ends silently in the same way. With arg1 0, both old branches show data_error after closing the dialog, and so does the new method. With an obj that is not valid JSON, both print the stack trace and show nothing, which is unchanged.

Nothing outside the file calls these methods. Other screens only start this activity with an Intent, so they see no difference. The new methods are private, and no public name changes. No new imports are needed, because Message, JSONObject, JSONException, Log, Toast, Bimp and PublicWay are all already imported.

A test would drive MessageHandler with four kinds of message, under both arg2 values 100 and 300: full success, outer success with inner failure, outer failure, and arg1 not equal to 1. For each it would check the toast text, whether Bimp.tempSelectBitmap ends up empty, and whether refreshData is invoked only for the 100 success case. It should also pin down that the back key and the back button both empty the shared selection and finish the registered activities.

@@ -588,13 +588,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
-            for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                PublicWay.activityList.get(i).finish();
-            }
+            closeReturnFlow();
             return true;
         }
         return true;
+    }
+
+    /**
+     * Clears the shared photo selection and finishes every registered activity, ending the whole
+     * return flow. Used by the back key, the back button and a successful submit or edit.
+     */
+    private void closeReturnFlow() {
+        Bimp.tempSelectBitmap.clear();
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            PublicWay.activityList.get(i).finish();
+        }
     }
 
     @Override
@@ -604,10 +612,7 @@
         int c = Integer.parseInt(count.getText().toString());
         switch (v.getId()) {
             case R.id.back:
-                Bimp.tempSelectBitmap.clear();
-                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                    PublicWay.activityList.get(i).finish();
-                }
+                closeReturnFlow();
                 break;
             case R.id.minus:
                 if (c > 1) {
@@ -914,48 +919,11 @@
         }
 
         public void handleMessage(Message msg) {
-            // For submit, the progress dialog is closed before the reply is parsed, so every
-            // outcome below leaves it closed.
+            // Submit (100) and edit (300) replies share one handler; only a successful submit
+            // also refreshes the order list.
             if (msg.arg2 == 100) {
                 // 申请退货
-                if (ProgressDialogs.isShowings()) {
-                    ProgressDialogs.clones();
-                }
-                if (msg.arg1 == 1) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        int status = jsonObject.getInt("status");
-                        Log.e("SalereturnActivity", "status:" + status);
-                        if (status == 1) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            Log.e("SalereturnActivity", "data:" + json);
-                            // Success needs both the outer status and data.status to be 1. If only
-                            // the outer one is 1, the screen stays open with no message.
-                            if (json.optInt("status") == 1) {
-                                Bimp.tempSelectBitmap.clear();
-                                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                                    PublicWay.activityList.get(i).finish();
-                                }
-                                Toast.makeText(mSelf, "提交成功！",
-                                        Toast.LENGTH_LONG).show();
-                                // A successful submit also refreshes the order list, if that
-                                // screen is still alive.
-                                if (MyApplication.orderActivity != null) {
-                                    MyApplication.orderActivity.refreshData();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mSelf, R.string.data_error,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mSelf, R.string.data_error,
-                            Toast.LENGTH_LONG).show();
-                }
+                handleSubmitReply(msg, true);
             } else if (msg.arg2 == 200) {
                 // 加载订单退货数据
                 if (msg.arg1 == 1) {
@@ -1017,39 +985,49 @@
             } else if (msg.arg2 == 300) {
                 // The edit reply is handled like submit, except that the order list is not
                 // refreshed.
-                if (ProgressDialogs.isShowings()) {
-                    ProgressDialogs.clones();
-                }
-                if (msg.arg1 == 1) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        int status = jsonObject.getInt("status");
-                        Log.e("SalereturnActivity", "status:" + status);
-                        if (status == 1) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            Log.e("SalereturnActivity", "data:" + json);
-                            // As with submit, data.status must also be 1 before the selection is
-                            // cleared and the screens are closed.
-                            if (json.optInt("status") == 1) {
-                                Bimp.tempSelectBitmap.clear();
-                                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                                    PublicWay.activityList.get(i).finish();
-                                }
-                                Toast.makeText(mSelf, "提交成功！",
-                                        Toast.LENGTH_LONG).show();
+                handleSubmitReply(msg, false);
+            }
+        }
+
+        /**
+         * Handles the reply to a submit (100) or an edit (300). The progress dialog is closed
+         * before the reply is parsed, so every outcome below leaves it closed. Success needs both
+         * the outer status and data.status to be 1; if only the outer one is 1, the screen stays
+         * open with no message.
+         */
+        private void handleSubmitReply(Message msg, boolean refreshOrders) {
+            if (ProgressDialogs.isShowings()) {
+                ProgressDialogs.clones();
+            }
+            if (msg.arg1 == 1) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(msg.obj.toString());
+                    int status = jsonObject.getInt("status");
+                    Log.e("SalereturnActivity", "status:" + status);
+                    if (status == 1) {
+                        JSONObject json = jsonObject.getJSONObject("data");
+                        Log.e("SalereturnActivity", "data:" + json);
+                        if (json.optInt("status") == 1) {
+                            closeReturnFlow();
+                            Toast.makeText(mSelf, "提交成功！",
+                                    Toast.LENGTH_LONG).show();
+                            // A successful submit also refreshes the order list, if that
+                            // screen is still alive.
+                            if (refreshOrders && MyApplication.orderActivity != null) {
+                                MyApplication.orderActivity.refreshData();
                             }
-                        } else {
-                            Toast.makeText(mSelf, R.string.data_error,
-                                    Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(mSelf, R.string.data_error,
+                                Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(mSelf, R.string.data_error,
-                            Toast.LENGTH_LONG).show();
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(mSelf, R.string.data_error,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
